The rare night spawn of hushrot sheep does not keep its promise of appearing "near a player". The surface lookup uses only the horizontal position of the chosen point. A player deep in a cave can get a sheep placed on the surface a hundred blocks overhead, and these spawns are persistent. The lookup also reads the column before checking whether it is loaded, so it can force a chunk to load or generate during the level tick. Ambient spawns should only land in terrain that is already loaded and within a modest height of the chosen player.

The ambient path in onLevelTick picks a random player and an angle and distance from the level random. It turns those into x and z 24 to 48 blocks from the player and builds near from them, with a y of the player's floored feet height plus 8. It then hands near to eonSurface. That helper asks m_5452_ for the MOTION_BLOCKING_NO_LEAVES heightmap position of the column. After that it checks m_46805_ on the result, requires air at the feet and head, and requires a floor whose collision shape is not empty. Back in the tick, a found spot must pass m_45527_ and have an m_46803_ value of at most 7. If it does, a HushrotSheep is created, made persistent with m_21530_, and added.

The first weakness is the vertical placement. A heightmap lookup takes only the x and z of the position it is given, so the +8 on near's y does nothing. The spot is simply the top of that column, wherever it is. Nothing compares that height with the player. Take a player standing in a cave at y -40 under terrain whose surface is at y 71. The heightmap top comes back at 71. At night m_45527_ passes there and the spot is dark enough, so a sheep appears 111 blocks above the player. Because the spawn calls m_21530_, the sheep never despawns. Over many nights such sheep collect on the surface above players who never see them, and that plainly contradicts "near a player" in the class comment.

The second weakness is the order of the checks in eonSurface. m_5452_ has to fetch the chunk to read its heightmap, and on a server level that fetch loads the chunk synchronously, or generates it, if it is not already loaded. The m_46805_ check only runs afterwards on top. By then the chunk has been pulled in, so the check cannot fail for that reason. It only still guards against a top outside the build height. The target column is at most 48 blocks away, which is usually inside the loaded area, but nothing guarantees that. A rare ambient roll should never be the thing that forces chunk work on the tick thread.

Both problems concern one decision: what counts as an acceptable spawn spot for the chosen player. So I fix them together in the place that makes that decision, eonSurface, and pass it the player's feet height so it can judge the result.

For the loading problem, the check has to run before any block or heightmap access. I already use m_46805_ in this file, and on a server level it asks the chunk source whether the chunk is present without loading it. I need a position in the target column to ask about. near's own y is feet plus 8, which can fall above the build limit when a player is close to it. In that case m_46805_ answers false because of the height, not because of loading. Using the player's feet height for the probe position avoids that. If the feet height itself is outside the build range, for instance a player flying above the limit or falling in the void, the probe fails and the pass ends. That is acceptable, even though a surface spot could still lie within range of such a player. I keep the existing m_46805_ check on top, because it still rejects a heightmap result that lies outside the build height.

For the vertical problem, I add a private constant for the largest allowed height difference between the player's feet and the spot, and set it to 16 blocks. The comparison is the absolute difference between top's y and the feet y, rejected when it is greater than the constant, so exactly 16 is still accepted. With the horizontal band of 24 to 48 blocks, this keeps every ambient spawn within roughly fifty blocks of the player in a straight line. The constant is private, so no other file can depend on it, and it changes no stored data. The persistent-data key and EON_C175_EVT are untouched.

I considered replacing the heightmap with a downward scan from near's y, since the +8 hints that this was once the idea. But a scan treats leaves as solid floor and would put sheep on tree canopies. The NO_LEAVES heightmap deliberately looks past leaves. Under leaves, m_45527_ usually fails, so the current approach quietly avoids forests instead of spawning on top of them. Keeping the heightmap and bounding its result preserves that behaviour and the helper's documented meaning. It also keeps the Heightmap import in use.

I also considered doing the height check in onLevelTick after eonSurface returns. That would split the "is this a valid spot" rules between two methods. The loaded check has to happen inside eonSurface anyway, before the lookup, so the helper needs the feet height regardless. Putting both rules there keeps onLevelTick's flow the same: a null ground still ends the pass, which the existing comment about a null ground already says.

To make the feet height available, I compute it once in onLevelTick as a local feetY from Mth.m_14107_ of the player's m_20186_. near is then built from feetY plus 8, so its value is exactly what it was before, and feetY is passed to eonSurface. eonSurface is private and called only from onLevelTick, so changing its signature affects nothing else. eonStageProbe and the conversion handler do not touch it.

Here is a second example, for ordinary surface play. A player stands in an open field at y 64 and the chosen column tops out at y 66. Before the change, the spot at 66 is checked for air, floor, sky and darkness. After the change, the column is loaded, the difference of 2 is within 16, and the same checks follow with the same outcome. For a player on a tower at y 120 over ground at 70, the difference of 50 now rejects the spot, where before a sheep would have appeared far below them. For an unloaded target column, the old code loads the chunk and may spawn there. The new code returns null without touching the chunk.

Some things stay exactly as they are: the 600-tick cadence, the night check, the stage threshold, the 0.12 roll, the player choice and the angle and distance draws. The number of random draws per pass up to the lookup is also unchanged, so the sequence of level random values is consumed as before. The try and catch in eonSurface still route any exception to EonLog.swallow and return null.

Comments have to follow the change. The file header says the spot is found by eonSurface, and now it also states the loaded-column and height rules. The class comment's second point mentions the height limit. The inline comment in the tick names the vertical bound. The eonSurface doc says it needs a loaded column and a spot within range of feetY.

A test should pin down three things. First, an unloaded target column yields null and leaves that chunk unloaded afterwards. Second, a surface 16 blocks from the feet height is accepted while one 17 blocks away is rejected, in both directions. Third, a normal nearby surface spot still passes through to the sky and darkness checks unchanged.

@@ -3,7 +3,8 @@
  * ModEffects.VOID_INFECTION, onEffectAdded marks the sheep in its persistent data and adds a
  * HushrotSheepContent.TYPE entity at its position. At the end of each server level tick,
  * onLevelTick runs a gated chance roll that places one such entity on a spot near a random player,
- * and that spot is found by eonSurface. Both paths need HushrotSheepContent.TYPE to be set and do
+ * and that spot is found by eonSurface in an already loaded column, no more than a fixed number of
+ * blocks above or below the player's feet. Both paths need HushrotSheepContent.TYPE to be set and do
  * nothing while it is null. eonStageProbe separately scans a fixed list of class and method names
  * by reflection for a stage number; the tick path takes its stage from EonPhase.phase instead.
  */
@@ -34,12 +35,16 @@
 /**
  * (1) Infection conversion: a vanilla Sheep that catches the void-infection effect
  *     is swapped in place for a hushrot_sheep.
- * (2) Rare night spawn in dark, open-sky spots near a player once the stage is >= 1.
+ * (2) Rare night spawn in dark, open-sky spots near a player once the stage is >= 1;
+ *     "near" means 24..48 blocks out and within EON_SURFACE_VERTICAL_RANGE blocks of height.
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HushrotSheepEvents {
 
     public static final String EON_C175_EVT="EONC177SHEEPEVT";
+
+    /** Largest height difference, in blocks, between a chosen player's feet and an ambient spawn spot. */
+    private static final int EON_SURFACE_VERTICAL_RANGE=16;
 
     private HushrotSheepEvents() {}
 
@@ -91,14 +96,16 @@
         // The player is picked by index from m_188503_(players.size()), so with three players the
         // index is 0, 1 or 2.
         ServerPlayer p=players.get(level.f_46441_.m_188503_(players.size()));
-        // pick a point 24..48 blocks out, find a surface, require open sky and darkness
+        // pick a point 24..48 blocks out in a loaded column, find a surface at most
+        // EON_SURFACE_VERTICAL_RANGE blocks above or below the player's feet, require open sky and darkness
         double ang=level.f_46441_.m_188500_()*Math.PI*2, d=24+level.f_46441_.m_188500_()*24;
         // cos(ang)*d and sin(ang)*d place the point on a circle of radius d around the player. For
         // ang 0 and a draw of 0.5, d is 24+12=36, which gives an x offset of 36 and a z offset of
         // 0.
         int x=Mth.m_14107_(p.m_20185_()+Math.cos(ang)*d), z=Mth.m_14107_(p.m_20189_()+Math.sin(ang)*d);
-        BlockPos near=new BlockPos(x, Mth.m_14107_(p.m_20186_())+8, z);
-        BlockPos ground=eonSurface(level,near); if(ground==null) return;
+        int feetY=Mth.m_14107_(p.m_20186_());
+        BlockPos near=new BlockPos(x, feetY+8, z);
+        BlockPos ground=eonSurface(level,near,feetY); if(ground==null) return;
         // A null ground, a failed m_45527_ check or an m_46803_ value above 7 cancels this pass,
         // while values 0 through 7 are accepted.
         if (!level.m_45527_(ground)) return;
@@ -109,12 +116,22 @@
         s.m_21530_(); level.m_7967_(s);
     }
 
-    /** MOTION_BLOCKING_NO_LEAVES heightmap column -> passable 2-high spot over a solid floor. */
-    private static BlockPos eonSurface(ServerLevel level, BlockPos near) {
+    /**
+     * MOTION_BLOCKING_NO_LEAVES heightmap column -> passable 2-high spot over a solid floor.
+     * The column must already be loaded and the spot must lie within EON_SURFACE_VERTICAL_RANGE
+     * blocks of feetY; otherwise null.
+     */
+    private static BlockPos eonSurface(ServerLevel level, BlockPos near, int feetY) {
         // Any exception in the lookup or checks is passed to EonLog.swallow and the method returns
         // null, which onLevelTick treats as no spot.
-        try{ BlockPos top=level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,near);
-            if(!level.m_46805_(top)) return null;
+        try{ // The heightmap lookup fetches the chunk and would load or generate it on the spot, so
+            // the column is checked for being loaded first, at the player's feet height.
+            if(!level.m_46805_(new BlockPos(near.m_123341_(), feetY, near.m_123343_()))) return null;
+            BlockPos top=level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,near);
+            if(!level.m_46805_(top)) return null; // top outside the build height
+            // The heightmap ignores near's y, so a surface far above a player in a cave or far
+            // below one on a tower is rejected here rather than treated as near.
+            if(Math.abs(top.m_123342_()-feetY)>EON_SURFACE_VERTICAL_RANGE) return null;
             net.minecraft.world.level.block.state.BlockState body=level.m_8055_(top); // feet
             if(!body.m_60795_()) return null; net.minecraft.world.level.block.state.BlockState head=level.m_8055_(top.m_7494_());
             if(!head.m_60795_()) return null; // need 2 high for a quadruped
